The medication diary test saves Aspirin at a fixed 07:30 but saves Insulin at whatever the clock says when the test runs. The diary probably lists a day's entries in time order, so a run before half past seven would put Insulin first. That breaks the expected order, and the Delete meant for Insulin would remove the wrong entry. Both saves should use fixed times of day, so the result no longer depends on when the test runs. The test should also check that every entry keeps its time through the edit, the cancelled delete and the real delete.

The test builds a `Calendar` called `at`, sets its hour to 7 and its minute to 30, and passes it to `MedicationTest.addMedication` for Aspirin. Insulin goes through the three-argument overload, which probably stamps the entry with the current time. The assertions then expect the day's entries as "Aspirin 100mg|Insulin 5ml|". The comment before the second `openDay` says index 1 is the Insulin entry, so the Delete removes Insulin and leaves Aspirin.

Those expectations hold only if Insulin's time comes after 07:30. A diary that lists a day's entries by time of day will probably show "Insulin 5ml|Aspirin 100mg|" for a run at 06:10. The first `openDay` assertion would then fail. Even if it did not, selecting index 1 would pick Aspirin, and the Delete would remove the wrong item. A run that reaches the save during 07:30 itself leaves the order to whatever tie-breaking the diary uses. So the test's outcome depends on the hour it runs, and that is the defect I am fixing.

The four-argument overload is already in use here, so the simplest cure is to give Insulin an explicit time as well. I clone `at`, so the date stays the one the test started with, and set the minute to 45. That gives Aspirin 07:30 and Insulin 07:45 on the same day, whatever the clock reads. I thought about keeping the current time for Insulin and moving Aspirin to 00:00 instead. A run just after midnight would still tie the two entries, so that only narrows the window and does not close it. The Aspirin save already used a time that can lie ahead of the clock, so a 07:45 time for Insulin adds nothing the app has not already had to accept in this test.

With both times fixed, the test can say more about them. Today `entries()` strips every "hh:mm " so the entry text can be compared. The only time check is the `startsWith` on "07:30 Aspirin 200mg|" after the edit, which says nothing about Insulin's time or about what the delete leaves behind. I add a small helper beside `entries()` that does the opposite and keeps only the times. It replaces each "hh:mm text" with the "hh:mm" alone, so a list reading "07:30 Aspirin 100mg|07:45 Insulin 5ml|" becomes "07:30|07:45|". The helper reads the current displayable the same way `entries()` does, so it works wherever `entries()` works.

The times get checked at four points. The first is right after the first `openDay`, which pins the saved times: "07:30|07:45|". The second is after the edit, next to the existing `startsWith` check, which stays as it is. That pins that editing Aspirin's dosage changes neither entry's time. The third is after the Cancel, where the times must still be "07:30|07:45|". The fourth is after the confirmed Delete, where only "07:30|" may remain. That proves the entry that went away was the 07:45 Insulin, not just an entry whose text matched.

The rest of the flow does not change. `openDay` still asserts the day line with "(2 items)", the test body still checks "(1 items)" at the end, and the Edit form and alert texts are untouched. The comment about index 1 stays true, and it now holds for every run hour rather than only after 07:30. The header comment describes what the test saves. I extend it to say that both saves carry a fixed time of day, so the order of entries does not hang on when the test runs.

One edge case is left alone on purpose. The day line is compared against `TotalsLimitsTest.day("dd/MM/yyyy", 0)`, computed after the saves, so a run that crosses midnight could still disagree. That is a separate, much narrower race, and fixing it would mean reworking how the day is computed, not the order of entries.

Before the change, a run at 06:10 probably lists Insulin at 06:10 ahead of Aspirin at 07:30, and the first entry assertion fails. After it, the same run saves entries at 07:30 and 07:45, the list reads "Aspirin 100mg|Insulin 5ml|" with times "07:30|07:45|", and the final delete leaves "Aspirin 200mg|" at "07:30|".

@@ -2,7 +2,8 @@
  * Saves two medications, then checks the diary under Analysis: one day line with its item count,
  * the day's entries, an edit that keeps the entry's time, and a delete that asks first and lowers
  * the count. openDay leaves the day's list current with one entry selected, and entries reads that
- * list in the form the assertions compare.
+ * list in the form the assertions compare, while times reads just the entries' times. Both saves
+ * carry a fixed time of day, so the order of the day's entries does not hang on when the test runs.
  */
 package unnamed;
 
@@ -36,16 +37,27 @@
         return strings((List) display.getCurrent()).replaceAll("\\d\\d:\\d\\d ", "");
     }
 
+    /** The current day's entry times alone. */
+    private static String times() {
+        // Keeps each "hh:mm" and drops the rest, so "07:30 Aspirin 100mg" reads "07:30".
+        return strings((List) display.getCurrent()).replaceAll("(\\d\\d:\\d\\d) [^|]*", "$1");
+    }
+
     @Test
     public void diaryListsDaysAndEntriesEditsAndDeletes() throws Exception {
         firstRun();
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 7);
         at.set(Calendar.MINUTE, 30);
+        // Insulin gets its own time after Aspirin's: saved at the current time it would sort ahead
+        // of Aspirin whenever the test runs before 07:30, and index 1 would no longer be Insulin.
+        Calendar later = (Calendar) at.clone();
+        later.set(Calendar.MINUTE, 45);
         // Unit 0 shows as mg and unit 2 as ml in the diary lines.
         MedicationTest.addMedication("Aspirin", "100", 0, at);
-        MedicationTest.addMedication("Insulin", "5", 2);
+        MedicationTest.addMedication("Insulin", "5", 2, later);
         assertEquals("Aspirin 100mg|Insulin 5ml|", openDay(2, 0));
+        assertEquals("07:30|07:45|", times());
         press("Edit");
         form("Edit Medication");
         assertTrue(text(), text().contains("MedicationAspirin\nDosage100\n"));
@@ -57,14 +69,18 @@
         assertEquals("Aspirin 200mg|Insulin 5ml|", openDay(2, 1));
         // the edit keeps the entry's time
         assertTrue(strings(list("Medication Diary")).startsWith("07:30 Aspirin 200mg|"));
+        assertEquals("07:30|07:45|", times());
         press("Delete");
         assertEquals("Are you sure you want to delete this item?", alert("Warning"));
         press("Cancel");
         assertEquals("Aspirin 200mg|Insulin 5ml|", entries());
+        assertEquals("07:30|07:45|", times());
         press("Delete");
         alert("Warning");
         press("OK");
         assertEquals("Aspirin 200mg|", entries());
+        // the 07:45 Insulin entry is the one that went
+        assertEquals("07:30|", times());
         press("Back");
         assertEquals(TotalsLimitsTest.day("dd/MM/yyyy", 0) + " (1 items)|", strings(list("Medication Diary")));
     }
